A return line carries its product name in two texts and its reason in two texts, but each getter hands out only one raw field, possibly null. A screen that reads one of them shows a blank, or half the story, while the other holds the missing words. A screen should be able to ask the line for one name and one reason that lose neither text, don't repeat one already contained in the other, ignore surrounding blanks, are never null, and use a separator the screen chooses. Existing getters, setters and JSON keys must keep behaving as they do.

The class is a plain holder. getItemName and getItemFullName each return one field, and so do getReason and getReasonInfo. The header comment says that text fields stay null when their key is absent, so each of these four calls can give null, and none of them says anything about its partner.

That matters because the fields come in pairs. A product line is described by item_name and item_full_name, and a reason by reason and reason_id_info. Whoever draws the line has to know about both halves of each pair, check both for null, and decide what to do when they overlap. Nothing in the getters helps with that, so the easy choice is to read one half and forget the other.

The order return adapter does exactly this: it puts getItemFullName straight into the title view, and it looks only at getReason before deciding whether there is a reason to show. With an absent full name the title gets null, even if the short name is set. With an absent reason, the supplementary text is not considered by that check.

I want the rule for combining a pair to live next to the fields, since it depends on what the two texts are to each other and not on any one view. So the class gains getDisplayName and getDisplayReason. Both pass their pair to one private helper, joinParts, because the question is the same in both cases: which of these texts is needed so that nothing is lost and nothing is said twice.

The simplest alternative is a fallback: return the full name if present, otherwise the short one. I reject it because it assumes the full name always includes the short one. If item_full_name holds only a variant such as a size, a fallback would show the size and drop the product. For the reason it is worse, as the supplement is extra information and a fallback would hide it whenever the main reason is there.

Plain concatenation is the other obvious route, and it fails the other way: a full name that begins with the short name would print the product twice. Checking containment covers both situations. If the second text contains the first, the second is enough; if the first contains the second, the first is enough; only otherwise are both needed, main text first.

Take itemName as "Milk powder" and itemFullName as "Milk powder 900g". Today getItemFullName gives "Milk powder 900g", and getDisplayName with a single space gives the same, because the second text contains the first. Now let itemFullName be null. getItemFullName gives null today and continues to, while getDisplayName gives "Milk powder". If itemFullName is just "900g", neither contains the other and the result is "Milk powder 900g", built from both.

For the reason, take reason as "Damaged" and reasonInfo as " box was open ". The present getters give those two strings separately, blanks included. getDisplayReason with ": " gives "Damaged: box was open". If reason is null, the same call gives "box was open", with no leading separator. If both are null it gives an empty string, so a caller can test for emptiness without a null check first.

The separator is a parameter because a compact row may want a space where a detail page wants a line break, and a model class should not choose that punctuation. It appears only when both texts survive. A null separator counts as no separator; otherwise string concatenation would put the word null in front of a customer. I do not offer a built-in default, since there is no value that is right for every screen.

Blank handling needs some care. A supplement is probably typed by a customer, and on a Chinese keyboard a stray space is often the ideographic one, U+3000. String.trim only removes characters up to U+0020, so a text made only of that space would count as content and produce a dangling separator. The trimming helper therefore also asks Character.isSpaceChar, which covers the ideographic space and the no-break space. Only the ends are trimmed; blanks and line breaks inside a text stay as they were sent.

An empty string needs no branch of its own in joinParts. Every string contains the empty one, so an empty first text returns the second, and an empty second text returns the first. That is compact but easy to misread, so a short comment there is worthwhile. Equal texts also fall out of the first check and come back once.

Containment is literal and case sensitive. "milk" and "Milk 900g" would both be shown, which is repetitive but loses nothing. A very short text could also sit inside the other by coincidence, and then only the longer one is returned; its characters are still all there. I prefer these small imperfections to fuzzy matching, which could drop words that matter.

Existing callers should notice nothing. The raw getters keep their bodies and may still return null; I only give them comments that point to the combined form. The new methods compute their result on each call and store nothing, and the helpers are static, so no field is added and the JSON side stays as it is. The header comment calls the accessors plain getters and setters, so it should mention the two that do more.

A test should pin each outcome of the join for both pairs: one text missing, both missing, equal texts, either one containing the other, and two unrelated texts in the right order. It should include a supplement made only of U+3000, a null separator, and a text with an inner line break that survives. It should also confirm that getItemFullName and getReason still return null when unset, and that asking for the combined texts leaves the raw values unchanged. Moving the adapter over to the combined texts is a separate step.

@@ -2,7 +2,8 @@
  * Holds one line of a return or exchange order, filled by Gson from the JSON keys named in each
  * field's @SerializedName and handed out through plain getters and setters. Text fields stay null
  * when their key is absent and int fields stay 0, so a missing code cannot be told apart from a 0
- * that was sent.
+ * that was sent. getDisplayName and getDisplayReason are the exception to the plain getters: each
+ * builds one text for the screen out of two fields. They store nothing, so they add no JSON key.
  */
 package com.evrano.mami.model;
 
@@ -78,12 +79,42 @@
     }
 
     /**
+     * The product name to show for this line, built from item_name and item_full_name. When one of
+     * the two already contains the other, only the containing one is returned; otherwise both are,
+     * item_name first. Blanks around each text are dropped.
+     *
+     * @param separator text placed between the two names when both are needed; null counts as no
+     *                  separator
+     * @return the combined name, empty when both fields are blank or absent, never null
+     */
+    public String getDisplayName(String separator) {
+        return joinParts(itemName, itemFullName, separator);
+    }
+
+    /**
+     * The reason to show for this line, built from reason and its supplement reason_id_info. The
+     * two are combined by the same rule as in getDisplayName, with reason first, so a supplement
+     * that arrives without a reason is still shown.
+     *
+     * @param separator text placed between reason and supplement when both are needed; null counts
+     *                  as no separator
+     * @return the combined reason, empty when both fields are blank or absent, never null
+     */
+    public String getDisplayReason(String separator) {
+        return joinParts(reason, reasonInfo, separator);
+    }
+
+    /**
      * is_refund is an int rather than a boolean, so callers compare it to a number themselves.
      */
     public int getIsRefund() {
         return isRefund;
     }
 
+    /**
+     * Raw text from item_full_name, null when that key is absent. It is not checked against
+     * item_name here; getDisplayName combines the two for the screen.
+     */
     public String getItemFullName() {
         return itemFullName;
     }
@@ -92,6 +123,10 @@
         return itemIcon;
     }
 
+    /**
+     * Raw text from item_name, null when that key is absent. Use getDisplayName for a name that
+     * also takes item_full_name into account.
+     */
     public String getItemName() {
         return itemName;
     }
@@ -108,6 +143,10 @@
         return orderItemId;
     }
 
+    /**
+     * Raw text from reason, null when that key is absent. An empty value here does not mean that
+     * nothing was given, as the supplement may still hold text; getDisplayReason covers both.
+     */
     public String getReason() {
         return reason;
     }
@@ -120,6 +159,10 @@
         return reasonId;
     }
 
+    /**
+     * Raw supplement from reason_id_info, null when that key is absent. Use getDisplayReason to
+     * show it together with the reason it belongs to.
+     */
     public String getReasonInfo() {
         return reasonInfo;
     }
@@ -220,4 +263,52 @@
         this.type = type;
     }
 
+    /**
+     * Combines two texts about the same thing without losing or repeating either: a text that is
+     * contained in the other one is left out, and unrelated texts are joined in the given order.
+     * The comparison is literal and case sensitive.
+     */
+    private static String joinParts(String main, String detail, String separator) {
+        String first = trimBlanks(main);
+        String second = trimBlanks(detail);
+        //every text contains the empty one, so these two checks also cover a blank part
+        if (second.contains(first)) {
+            return second;
+        }
+        if (first.contains(second)) {
+            return first;
+        }
+        if (separator == null) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Drops blanks at both ends and turns null into an empty string. Unlike String.trim this also
+     * removes the ideographic space U+3000, which Chinese keyboards produce. Blanks and line
+     * breaks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
